When a shared test step fails, the message rarely says what went wrong. Waiting for a toast, the position fix or a login all time out with the same "condition not met in time", and following into a screen that never started says nothing about the screen it stayed on. Each of these failures should say what was missing and, where a screen is involved, which texts and field errors it shows, with passwords masked. Starting something without a component should fail as a readable assertion. Tests should also be able to wait for any screen to close. Plain condition waits keep their message.

Every wait in these helpers ends in the same loop, and that loop knows only a BooleanSupplier. When the 30000 ms are over it fails with "condition not met in time" plus the latest toast. The supplier cannot say what it stands for, so a missing position fix, a toast with another text and a login that never closes all read alike, and only the stack trace tells them apart.

The shared steps do know what they wait for. waitForToast holds the expected text, waitForFix knows it is watching location_city, and both login methods hold the LoginActivity they want to see finished. That knowledge is lost at the call into waitFor. The need is therefore to carry an explanation along with the condition, and to form it only when the time is up, because what a screen shows at that moment is the interesting part.

So I give the loop a private form that takes a Supplier of String beside the condition, and the existing waitFor with stepMillis passes the present wording through it. The bus, taxi and traffic tests call that form with their own step and condition, so its signature has to stay, and its failure text stays as well. A plain String parameter would be simpler, but it would be built before the wait starts and would describe the login screen as it looked too early.

For a login the explanation has to come from the screen. A rejected login may well leave its reason in a view or as an error on a field and not in a toast, and today only the toast is reported. I walk the view tree from the decor view, skip every view that is not VISIBLE together with all that lies under it, and collect the non-empty text of each TextView, then its error if one is set. Buttons and edit fields are TextViews too, so their labels and contents come along in layout order.

Take a login with user "anna" and password "wrong" on a screen that, say, has just those two fields and a button 登录, with no toast shown. If it never closes, the present failure is "condition not met in time; last toast: null". With the new lines it is "LoginActivity still open, showing [anna, *****, 登录]; last toast: null". If the user field also carries an error, that stands right after "anna" with "error: " in front, which most likely answers the question at once.

The password is masked on purpose. The message is meant to report what the screen shows, and a password field shows no plain text. I recognise such a field by its PasswordTransformationMethod and replace each character with an asterisk, so the length is still readable and an empty field still adds no text. This relies on the login layout declaring the field as a password, which it probably does; if it does not, the text is listed as it stands, just as the screen would show it.

Waiting for a screen to close is useful beyond login, so I make it a public step taking any Activity and let both login methods use it. The condition is still isFinishing, asked through the same loop with a step of 0, so a login that succeeds behaves as before. Only the explanation is new, and it is not computed unless the time runs out.

The follow step has two weak spots of its own. If nothing was started, it names the activity it came from but not what that activity shows, although a validation message on the screen is a likely reason. And if the started intent has no component, as with an implicit intent that opens the dialler, next.getComponent() is null and getClassName() throws a NullPointerException where a test expects an assertion. I add the screen's texts to the first case and assert the component before it is used, with the intent itself in the message.

I consider letting follow wait for the start, since the work behind a click may run in the background. That would make it declare InterruptedException, and any test method that calls it without declaring that would no longer compile. It would also change what the step means, so follow keeps checking at once. The comparison of class names stays as it is too, because an expected and an actual name already explain that failure well.

Some limits are worth accepting. Hints are not listed, so an empty field without an error leaves no trace in the message, and a view that draws its text without being a TextView is missed. Both are tolerable in a failure message, which is there to give a lead and decides nothing. The walk in follow runs only when nothing was started, so the ordinary path does no extra work there.

A test could pin this down without sitting through a timeout by using follow. On a screen that starts nothing, the AssertionError should contain the text of a visible view and not that of a GONE one, and a filled password field should appear as asterisks. Starting an intent that has only an action should give an AssertionError naming that intent, not a NullPointerException. For the new step, a screen on which finish() has been called should let it return straight away, since the condition is asked before the clock is compared with the end time.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the tests share: waiting on the main looper, following into started screens, reading views, logging in. */
 public final class Robo {
@@ -41,10 +46,15 @@
 	 * timers) run too; 0 runs only what is due.
 	 */
 	public static void waitFor(long stepMillis, BooleanSupplier condition) throws InterruptedException {
+		waitFor(stepMillis, condition, () -> "condition not met in time");
+	}
+
+	/** As waitFor; the problem is asked for only once time has run out, so it can tell how things stand by then. */
+	private static void waitFor(long stepMillis, BooleanSupplier condition, Supplier<String> problem) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
+				fail(problem.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			if (stepMillis > 0) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
@@ -58,20 +68,61 @@
 	/** Waits for the application's one position fix (it stops locating after it and names the city), so a test may then clear the position. */
 	public static void waitForFix() throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
-		waitFor(() -> !SharedprefUtil.get(app, "location_city", "").isEmpty());
+		waitFor(0, () -> !SharedprefUtil.get(app, "location_city", "").isEmpty(),
+				() -> "no position fix, location_city still empty");
 	}
 
 	public static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(0, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" not shown in time");
+	}
+
+	/** Waits until the screen closes itself; if it stays open, the failure names it and tells what it shows. */
+	public static void waitForClose(Activity a) throws InterruptedException {
+		waitFor(0, a::isFinishing, () -> a.getClass().getSimpleName() + " still open, " + showing(a));
 	}
 
 	/** The next screen started from this one, checked to be of this class and set up. */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started from " + from, next);
+		if (next == null) {
+			fail("nothing started from " + from + ", " + showing(from));
+		}
+		assertNotNull("started from " + from + " without a component: " + next, next.getComponent());
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/** What a screen shows, for failure messages: the texts of its visible views and the errors set on them, in layout order. */
+	private static String showing(Activity a) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(a.getWindow().getDecorView(), texts);
+		return "showing " + texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		} else if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			String text = field.getText().toString();
+			if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				text = text.replaceAll(".", "*"); // masked, as on the screen
+			}
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+			if (field.getError() != null) {
+				texts.add("error: " + field.getError());
+			}
+		}
 	}
 
 	public static String text(Activity a, int id) {
@@ -97,13 +148,13 @@
 	/** Logs in through a fresh LoginActivity; returns it once it has closed. */
 	public static LoginActivity login(String user, String password) throws InterruptedException {
 		LoginActivity login = submitLogin(user, password);
-		waitFor(login::isFinishing);
+		waitForClose(login);
 		return login;
 	}
 
 	/** Follows from a screen's login prompt into LoginActivity and logs in there. */
 	public static void login(Activity from, String user, String password) throws InterruptedException {
 		LoginActivity login = submitLogin(follow(from, LoginActivity.class), user, password);
-		waitFor(login::isFinishing);
+		waitForClose(login);
 	}
 }
